A participant row that is reused while scrolling can end up with the wrong person's picture. If the previous participant's picture is still loading and the next participant has no picture, the late picture lands on top of the placeholder and stays there. The last-visited and tasks lines also keep the previous participant's text when they are hidden for the next one. A rebound row should carry nothing over: participants without a picture keep the placeholder, and a hidden line holds no old text. Rows that do have a picture or those lines should look as they do today.

The picture part of setDataItem first calls setToProfileholder and then asks the shared ImageLoader for the picture, but only when the URL is neither null nor empty. The comment above it promises that a recycled row never shows someone else's picture. That holds at the moment of binding, but not afterwards, because displayImage is asynchronous and the holder's ImageViewCircle is the same object from one participant to the next.

The gap is in the case without a URL. The loader remembers, per image view, which picture that view currently wants, and a finished load checks this before it puts its bitmap on the view. A new displayImage call on the same view replaces the remembered picture, so an older load finds itself outdated and gives up. When the URL is empty, though, nothing tells the loader that the view has moved on. As far as it knows, the view still wants the earlier picture.

Take two participants bound one after the other to the same row. The first has the URL "a.jpg", and its download is slow. The second has a null URL. Under the present lines the second bind sets the placeholder and skips the loader; when "a.jpg" arrives, the loader still considers it wanted and draws it over the placeholder, next to the second participant's name. Nothing corrects it until the row is bound again. Under the new lines the second bind sets the placeholder and calls cancelDisplayTask for the view, so the late bitmap no longer matches anything wanted and the placeholder stays.

The reverse order already works and has to keep working. If the first participant has "a.jpg" and the second has "b.jpg", the second displayImage call takes over the view and "a.jpg" is ignored. So I call the cancel only in the branch without a URL. Cancelling before every displayImage would also be correct, but it would repeat what the loader does itself and suggest that displayImage leaves the old load alive.

Another route would be to hand the empty URL to displayImage and let the loader deal with it. The loader does forget the earlier request in that case, but it then sets whatever image the display options define for an empty address, or clears the view if there is none. Since getDefaultDisplayOptions comes from elsewhere, that could replace the placeholder chosen here. Cancelling explicitly leaves setToProfileholder as the only thing that decides how a participant without a picture looks.

The two optional lines have a milder form of the same fault. When the last visit or the tasks are not to be shown, the present else branches only set the view to GONE, and its text stays. The header comment says that both visibility and text are set, so that nothing is kept from the participant shown before, and for a hidden line that is not true. A user doesn't see it, because the view is gone, but the row still holds another person's data, and anything that reads the text without checking the visibility gets the wrong participant.

For example, a row first shows a participant with 3 of 5 tasks done, so the tasks view holds the string formatted from "3" and "5". It is then bound to someone for whom canHaveTasks returns false. Today the view becomes GONE and still holds the 3 and 5 text; with the new lines it becomes GONE and its text is empty. I use setText(null), which TextView treats as empty text. Both optional lines need exactly the same treatment, so one small private method does the hiding and emptying for both, and they can't drift apart.

The picture handling also moves into a private method of its own, because the reason for the cancel needs a few sentences of explanation that would otherwise sit in the middle of setDataItem. The shown state of the lines keeps its present code, including the visibility and the formatted strings. The header comment has to change as well, since its claim should match what hidden lines and running loads now get, and setDataItem gains a short description of the rule that every view must be settled on each bind.

One side effect is worth knowing: a participant without a picture now touches the ImageLoader, where before it did not. The loader therefore has to be initialised even for a list in which nobody has a picture. That is probably done once at application start, but it should be checked. The constructor keeps its single View parameter, which matters because the list item registers this holder by its class together with the row layout.

A test should bind one holder twice. With a loader whose result can be held back, the first item has a URL and the second has null; releasing the result afterwards must leave the placeholder in place. The same with an empty string, and with a second URL, where only the second picture may appear. For the lines, binding a participant with both lines and then one with neither should leave both views GONE with empty text, and binding the first participant again should bring both lines back as VISIBLE with their texts.

@@ -1,7 +1,8 @@
 /*
  * Fills a participant row from a ListItemCourseParticipant each time the holder is bound. The four
- * views are looked up once in the constructor, and setDataItem rewrites all of them on every bind.
- * On the two optional lines it sets both visibility and text, so a recycled row keeps nothing from
+ * views are looked up once in the constructor, and setDataItem settles all of them on every bind.
+ * An optional line is either shown with its own text or hidden and emptied, and a picture load still
+ * running for the previous participant is replaced or dropped, so a recycled row keeps nothing from
  * the participant it showed before. The picture is loaded asynchronously by the shared
  * ImageLoader, on top of the placeholder.
  */
@@ -45,6 +46,10 @@
         tasks = parent.findViewById(R.id.list_item_text);
     }
 
+    /**
+     * Binds the row to another participant. The row may have shown someone else before, so every view
+     * has to be settled here, also where the new participant has nothing to show in it.
+     */
     @Override
     protected void setDataItem(BaseListItem dataItem)
     {
@@ -56,13 +61,7 @@
 
         name.setText(participant.getFullName());
 
-        // The placeholder is set first, so a recycled row never shows someone else's picture.
-        profilePicture.setToProfileholder();
-        // A null or empty URL skips the loader, so the placeholder set above stays as the picture.
-        if (!TextUtils.isNullOrEmpty(participant.getPictureUrl()))
-        {
-            ImageLoader.getInstance().displayImage(participant.getPictureUrl(), profilePicture, BitmapUtils.getDefaultDisplayOptions());
-        }
+        bindPicture(participant.getPictureUrl());
 
         if (listItemCourseParticipant.showLastVisited())
         {
@@ -75,7 +74,7 @@
         }
         else
         {
-            lastVisited.setVisibility(View.GONE);
+            hideOptionalLine(lastVisited);
         }
 
         if (participant.canHaveTasks())
@@ -87,7 +86,38 @@
         }
         else
         {
-            tasks.setVisibility(View.GONE);
+            hideOptionalLine(tasks);
         }
     }
+
+    /**
+     * Shows the placeholder, and on top of it the picture as soon as it is loaded. With a null or
+     * empty URL the placeholder stays as the picture.
+     */
+    private void bindPicture(String pictureUrl)
+    {
+        // The placeholder is set first, so the previous picture is gone while the new one loads.
+        profilePicture.setToProfileholder();
+        if (TextUtils.isNullOrEmpty(pictureUrl))
+        {
+            // A load started for the previous participant may still be running. Without this call it
+            // would finish later and cover the placeholder with someone else's picture.
+            ImageLoader.getInstance().cancelDisplayTask(profilePicture);
+        }
+        else
+        {
+            // displayImage itself replaces a load that is still running for this view.
+            ImageLoader.getInstance().displayImage(pictureUrl, profilePicture, BitmapUtils.getDefaultDisplayOptions());
+        }
+    }
+
+    /**
+     * Hides an optional line and empties it, so it does not hold on to the text of the participant
+     * shown before.
+     */
+    private void hideOptionalLine(TextView line)
+    {
+        line.setVisibility(View.GONE);
+        line.setText(null);
+    }
 }
